The bundle's own comment says every value in params and options must be serializable, because bundles travel as Intent extras. Nothing in the class helps callers keep that promise. Any Object can be put into params, and a bad value only fails later, when the Intent is written, with an error that doesn't say which entry caused it.

Callers need two things. One is a way to add single parameters that only accepts serializable values. The other is a way to check a bundle before it is sent, with a report that names every offending entry.

Today the class is a plain holder. Four public fields (title, url, params, options), a handful of constructors and bean accessors. The only logic is in setWebPageInfo. It replaces a null pageInfo with a default WebPageInfo, creates params lazily when it is null, and puts pageInfo.toMapInfo() under WebPageInfo.CONTROLLER_KEY. The serialVersionUID comment states the one rule that matters for this class: values in params and options must be serializable at runtime. That rule is only written down. params is a Map<String, Object>, and nothing is checked anywhere in the class.

So the failure is late and vague. A caller can put an Integer and a View into params and everything compiles. The bundle can be built, passed around and stored in a fragment. Only when it is put into an Intent and the platform writes it out does serialization fail. That failure names a class at best and never the params key.

There is a nastier case the comment does not warn about. A map built with double-brace initialisation inside an Activity is an anonymous HashMap subclass. It carries a hidden reference to the enclosing Activity. Every value in it can be a String and the map itself still cannot be serialized. Such a map gets stored exactly as given, because the constructors taking params assign the caller's map directly.

I want to close this from two sides. At compile time, I want a way to add single params whose value parameter is typed Serializable. Then the common path of adding one value at a time can't even take a View. At runtime, I want a check that tries real Java serialization and reports which entries fail. Params may also arrive whole through the constructors or setParams, and a Serializable container can still hold non-serializable elements. Only an actual serialization attempt is accurate for those.

I considered validating inside the constructors and setParams, throwing as soon as a bad value arrives. The code argues against that. Bundles are not only sent through Intents. The example tab activity builds one and hands it straight to a fragment's initialize method. A bundle that never leaves the process can legitimately hold anything. Throwing in the constructors would also change what existing callers get today.

So the check has to be opt-in, called by whoever is about to send the bundle. I'll offer it in two forms. getUnserializableEntries returns a List<String> that is empty when all is well. checkSerializable throws IllegalStateException with that list, the title and the url in the message. Nothing existing calls either method, so current behaviour is unchanged.

For the single-param path I'll add putParam(String key, Serializable value), which returns the bundle so several puts can be chained. It needs the same lazy creation of params that setWebPageInfo already does. I'll pull that into a small private ensureParams helper, and setWebPageInfo will use it too. Its behaviour stays identical: a null map is replaced by a new HashMap, an existing map is written into, and only the CONTROLLER_KEY entry is overwritten.

putParam inherits the aliasing that the params constructor comment describes. If the caller handed in their own map, putParam writes into that same map. I'll extend that comment so it names putParam as well as setWebPageInfo. Otherwise the comment would suggest setWebPageInfo is the only writer. putParam also overwrites any existing value for the same key, including CONTROLLER_KEY if someone passes that key. That matches Map.put and needs no special handling.

The serialization probe is a private static canSerialize(Object). It returns true for null, since writeObject(null) is always fine. Otherwise it opens an ObjectOutputStream over a ByteArrayOutputStream, writes the value, and returns false on any IOException. NotSerializableException is one of those. The stream is closed in a finally block, in the pre-try-with-resources style, and a close failure is ignored because the stream only writes to memory. That needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, plus ArrayList and List from java.util.

The order of checks matters for both cost and clarity. I first serialize the whole params map once. If it passes there is nothing to report, and healthy params cost a single serialization. If it fails, I probe each value separately and report each failing one as "params." plus its key, in the map's iteration order. If every value passes on its own but the map as a whole failed, the container itself is at fault, as in the double-brace case, and I report plain "params". After that, options is probed and reported as "options" when it fails. title and url are Strings and need no probe.

Take params {"id": 12, "view": a View} with null options. Today nothing happens until the Intent write fails. With the new code, the whole-map probe fails, "id" passes and "view" fails. getUnserializableEntries returns ["params.view"], and checkSerializable throws an IllegalStateException whose message ends in "cannot be serialized: [params.view]".

Now take a double-brace map {"id": "12"} created inside an Activity. The map probe fails on the hidden Activity reference, while "12" passes on its own. The result is ["params"], which points straight at the container rather than at innocent values.

There is one limit. When a value fails and the map is also an anonymous subclass, only the value is reported. Once that value is fixed, a second check reveals the container. I think that is acceptable, because each report is still true and actionable.

The setParams accessor gets a short comment. It says the map is stored as given, that it replaces earlier params including any controller entry, and that checkSerializable reports values that break the rule. The field comment above serialVersionUID is extended in the same spirit.

A test should pin down that a bundle with only Strings and Integers returns an empty list and checkSerializable does not throw. A plain Object value should be reported under its key. An anonymous HashMap subclass created in an instance context should be reported as "params". putParam on a bundle with null params should create the map and return the same bundle. After setWebPageInfo(null) followed by putParam, both the controller entry and the new key should be present.

@@ -1,7 +1,12 @@
 package com.sybero.core.engine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +17,8 @@
 	
 	/**
 	 * Bundles are sent as Serializable Intent extras, so every value put in params and options
-	 * must also be serializable at runtime.
+	 * must also be serializable at runtime. putParam only accepts Serializable values, and
+	 * checkSerializable reports the entries that break this rule before the bundle is sent.
 	 */
 	private static final long serialVersionUID = -1;
 	
@@ -51,10 +57,30 @@
 			pageInfo = new WebPageInfo();
 		}
 		// Existing params are kept, and only the CONTROLLER_KEY entry is overwritten.
+		ensureParams().put(WebPageInfo.CONTROLLER_KEY, pageInfo.toMapInfo());
+	}
+
+	/**
+	 * Puts one cross-page parameter. The value is typed Serializable so that anything put this
+	 * way can travel with the bundle as an Intent extra. The params map is created when missing;
+	 * otherwise the existing map is written into, the same way setWebPageInfo does.
+	 * @param key	参数名
+	 * @param value	参数值
+	 * @return this bundle, so several params can be put in a row
+	 */
+	public ExpressBundle putParam(String key, Serializable value){
+		ensureParams().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns params, creating an empty map first when there is none.
+	 */
+	private Map<String, Object> ensureParams(){
 		if(this.params == null){
 			this.params = new  HashMap<String, Object>();
 		}
-		this.params.put(WebPageInfo.CONTROLLER_KEY, pageInfo.toMapInfo());
+		return this.params;
 	}
 
 	/**
@@ -77,8 +103,8 @@
 
 		this.url = url;
 		this.title = title;
-		// The caller's map is stored itself, not copied. A later setWebPageInfo call writes into
-		// that same map.
+		// The caller's map is stored itself, not copied. A later setWebPageInfo or putParam call
+		// writes into that same map.
 		this.params = params;
 	}
 
@@ -147,6 +173,11 @@
 		return params;
 	}
 
+	/**
+	 * The map is stored as given, not copied, and replaces any earlier params including the
+	 * controller entry written by setWebPageInfo. Its values must be serializable as well;
+	 * checkSerializable reports the ones that are not.
+	 */
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
 	}
@@ -167,5 +198,70 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Lists the entries of this bundle that cannot be written by Java serialization, which is
+	 * what happens when the bundle is sent as an Intent extra. Each failing param is reported as
+	 * "params.<key>". If every value passes on its own but the map as a whole still fails, for
+	 * example an anonymous HashMap subclass that holds its enclosing Activity, "params" itself is
+	 * reported. "options" is reported when the option object fails.
+	 * @return the failing entries in map iteration order, empty when the bundle can be sent
+	 */
+	public List<String> getUnserializableEntries() {
+		List<String> failures = new ArrayList<String>();
+		if (params != null && !canSerialize(params)) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (!canSerialize(entry.getValue())) {
+					failures.add("params." + entry.getKey());
+				}
+			}
+			if (failures.isEmpty()) {
+				failures.add("params");
+			}
+		}
+		if (options != null && !canSerialize(options)) {
+			failures.add("options");
+		}
+		return failures;
+	}
+
+	/**
+	 * Fails early, naming the offending entries, instead of letting the Intent fail later with a
+	 * generic serialization error. Only needed for bundles that are sent as Intent extras.
+	 * @throws IllegalStateException when any entry cannot be serialized
+	 */
+	public void checkSerializable() {
+		List<String> failures = getUnserializableEntries();
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("ExpressBundle \"" + title + "\" (" + url
+					+ ") holds values that cannot be serialized: " + failures);
+		}
+	}
+
+	/**
+	 * Tries to serialize the value into memory.
+	 * @return true when the value is null or can be written completely
+	 */
+	private static boolean canSerialize(Object value) {
+		if (value == null) {
+			return true;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the stream only writes to memory
+				}
+			}
+		}
+	}
 	
 }
